The spot asset list spells out its rules for amounts more than once. Zeroing a row's four amounts is written in full both where balances are merged and where a user's assets are cleared, and the USDT value used for hiding small balances and for sorting is parsed separately in each place. If one copy changes and the other does not, rows will show or order inconsistently. Please state each rule once and simplify the merge where it does needless work. The amounts, filtering, ordering and moments when the list refreshes must all stay exactly as they are.

The merge in setAssetData and the loop in clearUserAsset both need to put a BalanceBean into its "no holdings" state, and each does so with the same four assignments: free, locked, usdtValue and total all become "0". Nothing connects the two copies. If a fifth amount is ever merged, or the zero text changes, someone has to remember both places. A miss would leave a stale amount on a row after clearing, or after a merge that finds no balance for that token.

The second repetition is in notifyDataUpdate. The small-balance filter and the final sort both call Strings.str2Double(it.usdtValue, 0.0), and the fallback of 0.0 is explained in a comment at each call. These two calls have to agree. If the filter treated an unparseable value as one number and the sort treated it as another, a row could be judged small by one rule and placed by a different one.

There is also a small piece of needless structure in setAssetData. The loop over allTokenList sits inside a CollectionUtils.isNotEmpty check, but a for loop over an empty list already does nothing. The notifyDataUpdate call stands after that check, so it runs for an empty list either way. Dropping the check removes one nesting level and changes no result. CollectionUtils is probably still used elsewhere in the class, so I leave its import alone and confirm that when compiling.

My plan is three small private functions. resetAmounts sets the four fields to "0", copyAmounts copies the same four from one bean to another, and usdtAmount parses usdtValue with the 0.0 fallback. I put copyAmounts directly next to resetAmounts although it has only one caller, because the two must cover the same set of fields. Side by side, a field present in one and absent from the other is easy to spot. setAssetData then reads as the decision it really makes: copy if the user has a balance for this tokenId, otherwise reset.

I considered collapsing the branch into assignments such as featureAssetBean?.free ?: "0". That is shorter, but it is not equivalent. If a matched balance carries a null amount, the present code copies the null, while the Elvis form would turn it into "0". That may or may not be desirable, but it is a visible difference and does not belong in a refactoring, so I keep the explicit null check on the bean itself.

Another option is to let clearUserAsset empty userAssetMap and then run the same merge loop, since every lookup would miss and every row would be reset. It works, but it hides the intent behind a lookup that is known to fail, and it makes clearing depend on the map staying empty during the loop. Calling resetAmounts on each row says directly what is wanted. Calling setAssetData itself would be wrong, because it also triggers notifyDataUpdate, whereas the comment in clearUserAsset says that observers see the change only on the next update.

Take a catalogue with BTC and ETH, and a userAssetMap that holds only BTC with free "0.5", locked "0.1", usdtValue "30000" and total "0.6". Today the BTC row receives those four strings and the ETH row receives "0" four times. With the new functions, BTC goes through copyAmounts and ETH through resetAmounts, and both rows end with the same values. Calling clearUserAsset afterwards leaves both rows at "0" in all four fields, before and after the change.

For the parsing, take three rows whose usdtValue strings are "2", "abc" and "10", with small balances not hidden and no search text. The present sort reads them as 2.0, 0.0 and 10.0 and returns "10", "2", "abc". usdtAmount makes the identical call, so the order is the same, and sortedByDescending remains stable for equal values. In the filter, the comparison against AppData.HIDE_MIN_VALUE stays strict, so a value equal to the limit is still hidden. The comment there keeps that point, while the note about unparseable values moves to usdtAmount.

BalanceSpotFragment is built on SpotViewModel, so everything it can call has to keep its name and signature. The new functions are private, and clearUserAsset and notifyDataUpdate keep theirs. The anonymous task in notifyDataUpdate can call a private function of the enclosing class, and usdtAmount only reads the bean it is given, so using it on the background thread adds no shared state.

A test should pin down the merge with one matched and one unmatched token, checking all four amounts on each, and then check that clearUserAsset zeroes them without posting a new list. It should also cover an empty catalogue, which must still post an empty list. For the parsing, a row with an unparseable usdtValue should sort together with rows worth "0", in catalogue order, and a row exactly at HIDE_MIN_VALUE should disappear when small balances are hidden.

@@ -46,23 +46,15 @@
     //展示
     private fun setAssetData() {
         //赋值数据
-        if (CollectionUtils.isNotEmpty(allTokenList)) {
-            for (balance in allTokenList) {
-                // A token with no entry in userAssetMap, for example while logged out or before
-                // balances arrive, gets "0" amounts, which overwrites anything left from an
-                // earlier merge.
-                val featureAssetBean = userAssetMap[balance.tokenId]
-                if (featureAssetBean != null) {
-                    balance.free = featureAssetBean.free
-                    balance.locked = featureAssetBean.locked
-                    balance.usdtValue = featureAssetBean.usdtValue
-                    balance.total = featureAssetBean.total
-                } else {
-                    balance.free = "0"
-                    balance.locked = "0"
-                    balance.usdtValue = "0"
-                    balance.total = "0"
-                }
+        for (balance in allTokenList) {
+            // A token with no entry in userAssetMap, for example while logged out or before
+            // balances arrive, gets "0" amounts, which overwrites anything left from an
+            // earlier merge.
+            val featureAssetBean = userAssetMap[balance.tokenId]
+            if (featureAssetBean != null) {
+                copyAmounts(featureAssetBean, balance)
+            } else {
+                resetAmounts(balance)
             }
         }
         // Also runs when allTokenList is empty, which posts an empty list.
@@ -74,11 +66,23 @@
         // Empties the balance map and zeroes the amounts; observers see the change on the next notifyDataUpdate.
         userAssetMap.clear()
         for (balance in allTokenList) {
-            balance.free = "0"
-            balance.locked = "0"
-            balance.usdtValue = "0"
-            balance.total = "0"
+            resetAmounts(balance)
         }
+    }
+
+    // copyAmounts and resetAmounts must cover the same fields.
+    private fun copyAmounts(from: AssetListResponse.BalanceBean, to: AssetListResponse.BalanceBean) {
+        to.free = from.free
+        to.locked = from.locked
+        to.usdtValue = from.usdtValue
+        to.total = from.total
+    }
+
+    private fun resetAmounts(balance: AssetListResponse.BalanceBean) {
+        balance.free = "0"
+        balance.locked = "0"
+        balance.usdtValue = "0"
+        balance.total = "0"
     }
 
     fun getQuoteTokens() {
@@ -135,15 +139,19 @@
         })
     }
 
+    // The value used for both filtering and sorting; a usdtValue that cannot be parsed counts as 0.0.
+    private fun usdtAmount(balance: AssetListResponse.BalanceBean) =
+        Strings.str2Double(balance.usdtValue, 0.0)
+
     fun notifyDataUpdate() {
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<AssetListResponse.BalanceBean>>() {
             override fun doInBackground(): List<AssetListResponse.BalanceBean> {
                 var resultList = allTokenList.asSequence()
                 if (isHideSmallBalance) {
                     resultList = resultList.filter {
-                        // A usdtValue that cannot be parsed counts as 0.0, and the comparison is
-                        // strict, so a value exactly equal to HIDE_MIN_VALUE is hidden too.
-                        Strings.str2Double(it.usdtValue, 0.0) > AppData.HIDE_MIN_VALUE.toDouble()
+                        // The comparison is strict, so a value exactly equal to HIDE_MIN_VALUE is
+                        // hidden too.
+                        usdtAmount(it) > AppData.HIDE_MIN_VALUE.toDouble()
                     }
                 }
                 if (!Strings.isEmpty(searchText)) {
@@ -153,9 +161,9 @@
                         Strings.containsIgnoreCase(it.tokenId, searchText) || Strings.containsIgnoreCase(it.tokenName, searchText)
                     }
                 }
-                // The largest holding comes first. Unparseable values sort as 0.0, and because the
-                // sort is stable, equal values keep catalogue order.
-                return resultList.toList().sortedByDescending { Strings.str2Double(it.usdtValue, 0.0) }
+                // The largest holding comes first. Because the sort is stable, equal values keep
+                // catalogue order.
+                return resultList.toList().sortedByDescending { usdtAmount(it) }
             }
 
             override fun onSuccess(result: List<AssetListResponse.BalanceBean>) {
